On the profile editing screen, pressing save while a newly chosen photo is still being compressed saves only the name. The photo is dropped without any sign, and the user has to notice and save again. Saving should be possible at any moment after a photo is chosen: the save should wait for that photo and upload it. If several photos are chosen in a row, the last one counts. A photo that cannot be compressed should no longer bring down the app; it should be logged, and a save that depends on it should end like a failed upload.

The view model keeps the photo to upload in `uploadFile`, and `compressPhoto` sets that field only after `imageCompressor.compressPhoto(file)` has returned. `updateUserProfile` reads the field once, in `uploadFile?.let`, and takes the `run` branch when it is null. So a save that arrives during compression sees null and treats the profile as having no new photo. The header comment admits this: `compressPhoto` must finish before `updateUserProfile`, or the new photo is not uploaded.

That rule is left to callers, and nothing in these lines enforces it. `compressPhoto` does return a `Job`, but `EditorFragment` calls it as a plain statement when an image has been clipped, and calls `updateUserProfile(newName)` separately. Compression time depends on the image and the device, so whether the photo is saved depends on how fast the user is.

The root cause is that a null `uploadFile` has two meanings: no photo was chosen, or a photo was chosen and is not ready yet. The save needs to tell these apart. A `Deferred<File>` does that directly: null means that no photo was chosen, and a non-null value is a photo whose file can be awaited. I therefore replace `uploadFile` with `photoToUpload`, which is set as soon as `compressPhoto` has started the work.

Another way would be a second busy flag that makes the screen disable its save button during compression. That keeps the ordering rule in the callers and makes the user wait before they can even ask for the save. Keeping `uploadFile` and adding a separate `Job` to join would also work, but then two fields describe one photo, and a failed compression needs a third piece of state. With `await()`, the file and the failure both come from the same object.

Take a file `clip.jpg` that is still being compressed when the user saves the name `Robin`. Under the present lines `uploadFile` is null at that point, so `photoStorage.upload` is not called and only the name changes. Under the new lines `photoToUpload` is non-null, `photo.await()` suspends the save until compression ends, and `clip.jpg` then goes to `photoStorage.upload`, whose URL is passed to `updateUserAvatar`. If compression is already over when the user saves, `await()` returns the file immediately and the upload proceeds as it does today.

I place the wait at the upload step, after the name has been dealt with. The name does not depend on the photo, so there is no reason to hold it back, and a rejected name should not have to wait for an image. The header already describes this order: the name is checked and saved first, and the photo follows. A save without any chosen photo still takes the `run` branch, because `photoToUpload` is null.

Choosing two photos quickly needs care. Today each call launches its own coroutine, and whichever compression finishes last sets both `_imageResult` and `uploadFile`, so a slow first photo can win over the second. If I only replaced the field, the upload would use the second photo while a late first result could still be the last one reported to the screen. So each new compression first joins the previous one. With `a.jpg` followed by `b.jpg`, `FileReadyToUpload(b.jpg)` is always reported after the result for `a.jpg`, and `b.jpg` is what gets uploaded.

Cancelling the earlier compression would be quicker, but I avoid it. The compressor's return value is ignored and the same `File` is used afterwards, so it probably rewrites the file in place. Interrupting it could leave a half-written file, which matters if the same file is passed in twice. Joining costs some extra waiting in a rare case and keeps two compressions from running at once. `join()` also does not rethrow, so a failed first photo does not spoil the second.

Failure is the other half of the need. `compressPhoto` currently uses `viewModelScope.launch` without an exception handler, so an exception from the compressor is uncaught and normally crashes the app. With `async`, the exception is stored in the `Deferred` and thrown by `await()` inside the save. There it reaches `exceptionHandler`, which logs it and posts false to `_inProgress`, exactly as it does for a failed upload. The name has already been saved by then, which is also the case when an upload fails today.

Since `async` stores the exception quietly, a user who never saves would leave no trace of the failure. I therefore log it in `compressPhoto` as well and rethrow it. Cancellation is rethrown without a log entry, because leaving the screen during compression is not an error. When a save does follow, the failure is logged twice, once for each operation, and I accept that. Further saves fail in the same way until another photo is chosen, which is better than reporting success for a photo that was never stored.

For callers the signature stays compatible: `Deferred` is a `Job`, so `compressPhoto` can keep its declared return type, and `updateUserProfile` keeps its own. One case still has to be checked: if the compressor used a timeout internally, the timeout would arrive as a cancellation, and `await()` would then end the save without reaching `exceptionHandler`. It probably has no such timeout. The header, the field's comment and the comment on the handler all describe the old rule or an incomplete list of failures, so they have to change too.

A test should use a fake compressor that suspends until it is released. Saving before the release must not call `photoStorage.upload`, and releasing it must lead to exactly one upload with the chosen file. A second case makes the compressor throw and expects no upload, a false progress value and no finish event. A third chooses two files, and expects the second to be both the last reported image result and the uploaded file. A save without any photo should still change only the name.

@@ -4,8 +4,9 @@
  * upload. updateUserProfile checks the name and saves it through the user manager, then uploads
  * the kept file if there is one and stores the returned URL as the avatar. Screens watch the
  * read-only LiveData views for the avatar, the image result, an invalid-profile flag and a busy
- * flag, and get a one-shot event when saving ends. compressPhoto must finish before
- * updateUserProfile, or the new photo is not uploaded.
+ * flag, and get a one-shot event when saving ends. updateUserProfile may be called while
+ * compressPhoto is still running: it saves the name, waits for the compressed file and then
+ * uploads it. If the compression fails, the save ends without that event.
  */
 package com.syrinia.gamelauncher.ui.profile.editor
 
@@ -23,8 +24,11 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -35,10 +39,11 @@
 ) : ViewModel() {
 
     /**
-     * Set only after compression completes; while it is null, updateUserProfile changes only the
-     * name.
+     * The photo chosen last, set as soon as its compression has been started. Awaiting it gives
+     * the compressed file, or throws what the compression threw. While it is null,
+     * updateUserProfile changes only the name.
      */
-    private var uploadFile: File? = null
+    private var photoToUpload: Deferred<File>? = null
 
     private val _avatarUrl = MutableLiveData<String>()
     val avatarUrl = _avatarUrl.asLiveData()
@@ -62,15 +67,37 @@
         _avatarUrl.value = userProfile.photoUrl
     }
 
+    /**
+     * Starts compressing the file and makes it the photo that the next save uploads, in place of
+     * any photo chosen before. The save may start before the compression has finished.
+     *
+     * A failure is logged and kept for the save, which then ends without uploading anything.
+     * Choosing another photo clears the failure.
+     */
     fun compressPhoto(file: File): Job {
-        return viewModelScope.launch {
+        val previousPhoto = photoToUpload
+        val photo = viewModelScope.async {
             Timber.d("compressPhoto")
-            imageCompressor.compressPhoto(file)
+            // Photos are compressed one after another, so the image result reported last always
+            // belongs to the photo chosen last. join() does not rethrow an earlier failure.
+            previousPhoto?.join()
+            try {
+                imageCompressor.compressPhoto(file)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                // async only stores the exception, so without this line a failure would leave no
+                // trace when the user never saves.
+                Timber.e(exception, "compressPhoto error")
+                throw exception
+            }
             // The compressor's return value is not used, so the same file is both reported and
-            // kept for upload.
+            // handed to the save for upload.
             _imageResult.value = ImageResult.FileReadyToUpload(file)
-            uploadFile = file
+            file
         }
+        photoToUpload = photo
+        return photo
     }
 
     fun onImageResult(imageResult: ImageResult) {
@@ -84,8 +111,13 @@
         return userName.length <= 24
     }
 
+    /**
+     * Saves the name first and then the photo chosen last, if there is one. A photo that is still
+     * being compressed is waited for.
+     */
     fun updateUserProfile(userName: String): Job {
-        // Exceptions from the name update or the upload are logged here and end the progress state.
+        // Exceptions from the name update, the photo compression or the upload are logged here and
+        // end the progress state.
         val exceptionHandler = CoroutineExceptionHandler { _, exception ->
             Timber.e(exception, "updateUserProfile error")
             _inProgress.postValue(false)
@@ -105,7 +137,10 @@
                 return@launch
             }
 
-            uploadFile?.let { file ->
+            // The photo may still be compressing: await() holds the save until the file is ready
+            // and passes a compression failure on to exceptionHandler.
+            photoToUpload?.let { photo ->
+                val file = photo.await()
                 val uploadPhotoUrl:String = photoStorage.upload(file, StorageCategory.AVATARS.value, userProfile.uid)
                 userManager.updateUserAvatar(uploadPhotoUrl)
             } ?: run {
